The mode picker can end up as a dead end. When the stored "switchModel" value is anything other than -1, 1 or 2, the entry screen opens with an empty layout: no options to tap and no move to the home screen, on every launch. The screen can also write such a value itself, because it saves whatever row position a tap reports. A user without a valid choice should always get the two options, and only a tap on one of those options should be remembered. Stored choices of 1 and 2 must keep opening the home screen directly.

The entry screen reads "switchModel" with a default of -1 and branches on it. The -1 branch builds the list, and the branches for 1 and 2 each start HomeActivity1 and finish. Nothing covers any other number, so for a stored 0 or 3 no branch runs: no adapter is set, no activity starts, and the user looks at a bare layout. The comment above the branching even admits this. Since the value is persistent, the next launch reads it again and ends in the same place.

Such a value has a source in this same class. The tap callback stores position + 1 before it looks at the position at all, and only afterwards checks for 0 or 1 to decide whether to open the home screen. RecyclerView uses -1 as the position of a row that currently has none, for instance while the list is being updated. Whether the adapter can pass that through to the callback still has to be checked, but the callback is ready to turn it into lasting damage if it does.

With a reported position of -1, the present code writes 0, matches neither inner branch and leaves the list on screen. Nothing seems wrong at that moment, and a second tap would repair it. If the user leaves instead, the next launch reads 0, which is not -1, 1 or 2, and shows the empty layout. With my change the same tap returns before anything is written, so the next launch still reads whatever was there before, and the list comes up again.

I want both ends fixed, because each covers a case the other does not. Refusing to store a bad position does nothing for a device that already holds a 0. Treating unknown values as no choice rescues that device, but on its own it would still let a stray tap overwrite the preference with something meaningless. Together they give one rule: 1 and 2 are choices, everything else means the user has not chosen.

For the reading side, the natural form is a catch-all branch that shows the list. Kotlin requires else to come last in a when, so the branch for 1 and 2 has to move ahead of the list. Those two values do exactly the same thing today, so one shared branch is enough and the separate copies after the list can go. I considered resetting an unknown value to -1 on launch, but that is an extra write with no benefit: the next valid tap overwrites it anyway. Sending unknown values straight to HomeActivity1 would also avoid the empty screen, but it would skip a question the user never answered.

For the callback, I check the position against 0..1 first and return from the lambda when it falls outside. Past that check only two positions remain, and both start HomeActivity1 and finish, so the inner when over the position no longer decides anything. Two plain statements after the store say the same. The order stays as it is now: the preference is applied first, then the home screen starts, then this activity finishes.

A stored 0 shows the other half. Today it gives the empty layout; afterwards it falls into the catch-all branch, the two options appear, and a tap on the second row reports position 1, stores 2 and opens HomeActivity1. A stored 2 goes to HomeActivity1 and finishes, before and after. A first launch with no key reads -1 and gets the list, also as now. The numbers written for the two options do not change, so existing preferences keep their meaning, and MyApp, which starts this activity through a plain intent, needs no change.

Some comments become false and have to follow. The remark that an unknown value leaves the layout without a list must go. The note on how positions map to stored numbers points to the branch below, which will now sit above it. The header should say that any value besides 1 and 2 counts as no choice.

Tests should preset the preference and launch the activity. For 0, 3 and -1 the list should hold two rows and the activity should not be finishing; for 1 and 2 HomeActivity1 should start and the activity should finish. For the callback, positions 0 and 1 should store 1 and 2 and open the home screen, while -1 and 2 should leave the preference untouched and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that remembers which of two modes the user picked. It reads the stored int
- * "switchModel", where -1 means no choice yet. With no choice it shows the two options in a list,
- * and a tap stores the choice and opens HomeActivity1. On later launches a stored 1 or 2 skips the
+ * "switchModel", where 1 and 2 are the choices and any other value, such as the default -1,
+ * means no choice yet. With no choice it shows the two options in a list, and a tap on one of them
+ * stores the choice and opens HomeActivity1. On later launches a stored 1 or 2 skips the
  * list and opens HomeActivity1 directly. Both options lead to the same activity, so the stored
  * value only controls whether the list is shown.
  */
@@ -30,29 +31,30 @@
         val spf = PrefsHelper.sharedPreferences()
         // -1 is the default when the key has never been written.
         val switchModel = spf.getInt("switchModel", -1)
-        // A stored value other than -1, 1 or 2 matches no branch, so the activity stays open
-        // showing its layout with no list.
+        // Only 1 and 2 are choices. Any other value, -1 included, counts as no choice yet, so the
+        // list is shown and the user can always pick a mode.
         when (switchModel) {
-            -1 -> {
+            1, 2 -> {
+                startActivity(Intent(this, HomeActivity1::class.java))
+                finish()
+            }
+            else -> {
                 adapter = MainAdapter(this) { position ->
+                    // Only the two rows are choices. Any other position, such as the -1 that
+                    // RecyclerView uses for a row without one, must not be stored.
+                    if (position !in 0..1) {
+                        return@MainAdapter
+                    }
                     val spf1 = PrefsHelper.sharedPreferences()
                     val edit = spf1.edit()
                     // Position 0 is stored as 1 and position 1 as 2, so the next launch takes the
-                    // 1 or 2 branch below.
+                    // 1 or 2 branch above.
                     edit.putInt("switchModel", position + 1)
                     // apply writes to disk in the background; the value can already be read in
                     // memory right away.
                     edit.apply()
-                    when (position) {
-                        0 -> {
-                            startActivity(Intent(this, HomeActivity1::class.java))
-                            finish()
-                        }
-                        1 -> {
-                            startActivity(Intent(this, HomeActivity1::class.java))
-                            finish()
-                        }
-                    }
+                    startActivity(Intent(this, HomeActivity1::class.java))
+                    finish()
                 }
                 items.add("分享合伙人")
                 items.add("分享营业厅")
@@ -60,14 +62,6 @@
                 databind.recyclerView.adapter = adapter
                 adapter?.replaceData(items)
             }
-            1 -> {
-                startActivity(Intent(this, HomeActivity1::class.java))
-                finish()
-            }
-            2 -> {
-                startActivity(Intent(this, HomeActivity1::class.java))
-                finish()
-            }
         }
 
     }
